When the refund service screen opens with an empty background, nothing tells us why. The request may have failed, the response may have had no body, no customer list or an empty one, or the first entry may have had no picture address, and all of these look the same from the outside. Please make this screen leave enough in the device log to tell these cases apart, including how long the request took and whether the user was already leaving. What the user sees, and how errors are handled, must stay as it is.

The screen asks for the refund service images once and shows the picture of the first customer entry as its background. The loading code has one successful path: the body is not null, the customer list is not null, and the list is not empty. Then ImageLoader gets the picture address of index 0. The condition has no else branch, so every other shape of response ends in silence and an empty background.

That silence is the real weakness. A null body, a missing list and an empty list are different faults: the first suggests a broken response, the second a missing field, the third simply that nobody has configured a picture. The present condition folds all three into one false value, and nothing records which part of it was false. Somebody looking at an empty screen has to attach a debugger to learn even that much.

There is a quieter case inside the successful path. If the first entry exists but its getPicUri returns null, the condition is true and the loader is called with null. From the outside this again looks like an empty background, though the list itself is fine. I want it to have its own line in the log, while still making the same call to the loader, because how the loader treats null is its own affair and I have no reason to alter it here.

Failures are the other half. The anonymous BaseSubscriber overrides only onNext, so whatever happens on an error is left to the base class. It compiles without an onError of its own, so the base class must already supply one, and it probably deals with the loading dialog and a message to the user. I therefore override onError only to write a log line and then hand the same exception to super.onError. Leaving out that last call would risk a dialog that never closes, so it is the one line of the override that matters for behaviour.

I considered observing the error with an operator on the stream instead of in the subscriber. That would see network failures, but not an exception thrown inside onNext, such as the ClassCastException that the comment on the cast warns about. With a normal Rx subscriber such an exception is probably routed to the subscriber's own onError, so the override covers both kinds. To keep a bad type from reading like a network fault, onNext also logs the class name of a non-null response that is not a RefundService, just before the cast. The cast itself stays and still throws.

The null check in that test is deliberate. instanceof is false for null, while casting null succeeds, so without the check a null response would need a class name it does not have, and the diagnostic would itself cause a NullPointerException. With it, null passes on to showRefundService and is reported there as a null body.

For timing I take SystemClock.elapsedRealtime just before the request is built and keep it in a final local that the anonymous class captures. A wall clock could jump if the device adjusts its time while the request is running, and a field would add state to the activity that only one method needs. Both the response line and the failure line go through one small helper, so they phrase the duration the same way. The helper also adds a remark when isFinishing is true, which explains a response that arrives after the user has pressed back. It does not mark a recreation after a rotation, since isFinishing is false then.

Take a response whose customer list is empty. Under the present lines, isEmpty is true, the condition fails, the method returns and the log holds nothing from this screen. Under the new lines the log has a debug line that the images are being requested, a debug line that the response was received with its duration in milliseconds, and a warning reading "No refund background to show: customer list is empty". The background is empty in both cases.

Now take a list of three entries whose first picture address is "a.jpg". Today the loader receives "a.jpg" with the width value 1024 and nothing is recorded. Afterwards the loader receives exactly the same arguments, and before that a debug line says "Loading picture of entry 0 out of 3: a.jpg". If the picture still does not appear, the reader knows the response was good and should look at the image loading.

One detail of the platform shapes the failure line. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a connection tends to produce. Passing the throwable alone could therefore leave a message with no cause at all. I put the exception into the message text as well as passing it as the throwable, so its class and message are there in every case.

Levels follow the meaning: debug for normal progress, warning for a response that yields no picture, error for a failed request or a wrong type. The tag is "OrderRefundService", because the full class name has 26 characters and older Android versions limit tags to 23. Other code reaches this screen through an Intent on the class and through the generated view binding, and neither is touched, since every addition is private or sits inside the anonymous subscriber.

A test worth having would feed showing and failing cases through a stubbed service and read the log. It should pin that a null body, a null list and an empty list each give their own text, that a null first address gives a warning and still reaches the loader, and that an error is logged once and still arrives at the base class. The helper that names the missing part tests the body before it touches the list, so the order of those checks is worth pinning too.

@@ -5,12 +5,16 @@
  * kept in refundService. The picture of its first customer entry is loaded into the background.
  * The same LoadingDialogAction is the doOnSubscribe hook and is also handed to the subscriber, so
  * one object spans the whole request.
+ * The start of the request and its outcome are written to the log under LOG_TAG, so an empty
+ * background can be traced to a failed request, an incomplete response or the image loading.
  */
 package cn.belreren.eds.activity.buy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class OrderRefundServiceActivity extends BaseActivity {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "OrderRefundService";
 
     @BindView(R.id.toolbar_buy_order_refund_service)
     Toolbar toolbar;
@@ -77,6 +84,10 @@
     }
 
     private void loadRefundService() {
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting refund service images");
+
         // Subscribing and observing both on the main thread means the doOnSubscribe hook and
         // onNext run on the UI thread, where the image view may be touched.
         buyService.getRefundServiceImages()
@@ -86,6 +97,12 @@
                 .subscribe(new BaseSubscriber(requestLifecycle, context) {
                     @Override
                     public void onNext(Object jsonElement) {
+                        Log.d(LOG_TAG, "Refund service response received "
+                                + describeRequest(startedAt));
+                        if (jsonElement != null && !(jsonElement instanceof RefundService)) {
+                            Log.e(LOG_TAG, "Refund service response has unexpected type "
+                                    + jsonElement.getClass().getName());
+                        }
                         // The cast assumes the service emits a RefundService, and any other type
                         // throws ClassCastException here.
                         showRefundService((RefundService) jsonElement);
@@ -99,10 +116,46 @@
                                 && !refundService.getCustomer().isEmpty()) {
                             // Only the first customer entry is used: a list of three entries loads
                             // the picture of index 0.
+                            if (refundService.getCustomer().get(0).getPicUri() == null) {
+                                Log.w(LOG_TAG, "First customer entry has no picture address");
+                            } else {
+                                Log.d(LOG_TAG, "Loading picture of entry 0 out of "
+                                        + refundService.getCustomer().size() + ": "
+                                        + refundService.getCustomer().get(0).getPicUri());
+                            }
                             ImageLoader.loadWithFormat(refundService
                                     .getCustomer().get(0).getPicUri(), mIvRefundBackground, 1024);
+                        } else {
+                            Log.w(LOG_TAG, "No refund background to show: "
+                                    + describeMissingPicture(refundService));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is also part of the message.
+                        Log.e(LOG_TAG, "Refund service request failed "
+                                + describeRequest(startedAt) + ": " + e, e);
+                        super.onError(e);
                     }
                 });
     }
+
+    // Says how long the request has taken and whether the user is already leaving the screen.
+    private String describeRequest(long startedAt) {
+        String text = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return isFinishing() ? text + ", screen already closing" : text;
+    }
+
+    // Names the part that is missing from a response without any customer entry.
+    private static String describeMissingPicture(RefundService body) {
+        if (body == null) {
+            return "response body is null";
+        }
+        if (body.getCustomer() == null) {
+            return "customer list is null";
+        }
+        return "customer list is empty";
+    }
 }
